The main screen always puts its Download and Library tabs in a bar across the bottom, whatever the shape of the window. On a phone held sideways that bar takes height the downloader and library screens need, while there is width to spare; on a tablet it stretches two items across the whole display. In windows at least 600dp wide, the same two tabs should sit in a column at the start edge, with no bottom bar. Narrower windows should stay as they are, and the chosen tab should survive a switch between the two arrangements.

The scaffold today fills its bottom slot with a NavigationBar unconditionally, and that bar has a fixed height of 68.dp. Nothing around it asks how wide or how tall the window is. The content below gets whatever the scaffold's padding leaves, so the bar's cost is always paid in height, which is the dimension a sideways phone has least of.

Some numbers make this concrete. Take a window 891dp wide and 411dp high. Under the present lines the bar takes 68dp of the 411, about a sixth of the height, and its two items share 891dp of width. With the new lines the bottom slot emits nothing, the full height apart from system insets goes to the content, and the cost moves to a strip at the start edge, where there is plenty of room.

Now take the same device upright, 411dp wide. The width test is false, the bar is composed with the same arguments as before, and the rail is not composed at all. The content sits in a Row that holds one child taking all the width, so the screen gets the same area it gets now inside the padded Box.

I choose on width alone, with 600dp as the limit, because that is the usual Material boundary between compact and medium windows. The comparison is greater than or equal, so 600 gets the rail and 599 keeps the bar. Testing orientation instead would be wrong for a tablet held upright, which has the width, and for a small landscape window in split screen, which may not.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the window the app has been given, so a split-screen half is judged by its own width, and a configuration change recomposes the reader. BoxWithConstraints around the scaffold would also work, but it adds another layer of subcomposition for a single yes-or-no answer. A window size class library would be a new dependency for the same answer.

The condition goes directly in front of the NavigationBar call inside the bottom slot. When the slot emits nothing, Scaffold falls back to its content window insets for the bottom padding, so the screens still stay clear of the system navigation area. The comment above the scaffold speaks only of the bar's height, which would be half true afterwards, so it has to describe both cases.

The rail itself belongs inside the content lambda, since Scaffold has no slot for a side bar. A Row takes the scaffold's padding, the rail comes first when it is wanted, and the tab screens follow. Wrapping the whole Scaffold in a Row is the other candidate, but then the rail and the scaffold would each handle system insets separately, and the padding at the start edge could be applied twice.

The same double padding is a trap inside the Row too. NavigationRail applies system bar insets by default, and a plain padding modifier does not mark the scaffold's insets as consumed. So the rail would be pushed down by the status bar a second time. I pass it a zero WindowInsets, because the Row around it is already padded.

I keep the Box around the tab screens rather than dropping them straight into the Row. A Box stacks whatever a screen emits, while a Row would lay several roots out side by side; whether either screen emits more than one root would still have to be checked, and keeping the Box makes the question moot. It gets weight(1f) and the full height, so it takes exactly what the rail leaves, still aligned to TopStart.

State across the switch matters as much as the look. selectedTab stays one rememberSaveable integer above both arrangements, and the rail reports taps through a callback that writes the same variable. Sitting on Library and turning the device therefore leaves the value at 1. The Box also stays at the same call site whether or not the rail precedes it, so when the activity is not recreated, the current screen keeps its composition instead of starting afresh.

The present comment over the when says only the two onClick handlers change selectedTab. With a rail there are four such handlers, two per arrangement, though each still writes only 0 or 1. I reword the comment so that the reason the when needs no else stays correct. The two branches pass the same arguments as before: the shared view model to both, and initialUrl only to the downloader.

The rail reuses the existing icon and label composables, so both arrangements show the same symbols and the same words, Download and Library. Its colours use orange for Download and cyan for Library when selected, and textSecondary otherwise. Those have to agree with the bar's own item colours. NavigationRailItemDefaults has its own colours type, so the bar's object cannot be handed over; a small helper holds the five assignments once for both rail items.

I considered describing the tabs in a list that both the bar and the rail loop over. With only two tabs, that would mean rewriting the bar, which already behaves correctly in narrow windows, to save a few lines in the rail. It seems the better step if a third tab ever arrives. The rail composable and its colour helper stay private, as nothing beyond this screen needs them.

A Compose UI test should pin the boundary by supplying a Configuration through LocalConfiguration: at 599 the tabs sit at the bottom, at 600 they sit at the start edge, and in each case Download and Library appear once. A second test should select Library, raise the width from 411 to 891, and check that Library is still selected and shown. A third should tap both rail items in turn and check that the content follows. A look at a device with three-button navigation in landscape is also worthwhile, to confirm that the insets are applied once.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen: a scaffold whose bottom navigation bar switches between a
- * downloader screen and a library screen. One saveable integer picks the tab, where 0 is Download
+ * Builds the app's main screen: a scaffold that switches between a downloader screen and a library
+ * screen, using a bottom bar in narrow windows and a side rail in windows at least 600dp wide.
+ * One saveable integer, shared by the bar and the rail, picks the tab, where 0 is Download
  * and 1 is Library. Both screens get the same MainScreenViewModel, which is built from the
  * Application. Only the downloader receives initialUrl.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,13 +71,18 @@
     // rotation.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
 
-    // The content lambda's padding includes the bottom bar's height. Applying it to the Box keeps
-    // the tab screens from drawing underneath the bar.
+    // Wide windows, such as a phone in landscape or a tablet, have width to spare but often little
+    // height, so there the tabs move from the bottom bar to a rail at the start edge.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    // The content lambda's padding includes the bottom bar's height, or just the system insets when
+    // the rail replaces the bar. Applying it to the Row keeps the rail and the tab screens clear of
+    // both.
     Scaffold(
         modifier = modifier,
         containerColor = bgDark,
         bottomBar = {
-            NavigationBar(
+            if (!useRail) NavigationBar(
                 modifier = Modifier.height(68.dp),
                 windowInsets = WindowInsets.navigationBars,
                 tonalElevation = 8.dp,
@@ -109,24 +121,26 @@
             }
         }
     ) { padding ->
-        Box(
-            Modifier
-                .fillMaxSize()
-                .padding(padding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Only the two onClick handlers change selectedTab, so it stays at 0 or 1. Switching
-            // tabs drops the other screen from composition, so only state held in the view model
-            // survives the switch.
-            when (selectedTab) {
-                // The screen gets initialUrl each time tab 0 re-enters composition; the view model
-                // puts it in the field only once.
-                0 -> DownloaderScreen(
-                    viewModel = viewModel,
-                    initialUrl = initialUrl
-                )
-                // The library screen works from the shared view model alone and gets no URL.
-                1 -> LibraryScreen(viewModel = viewModel)
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) {
+                MainNavigationRail(selectedTab, onTabSelected = { selectedTab = it })
+            }
+            // The Box is the same call with or without the rail, so a change of window width does
+            // not drop the current screen from composition.
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                // Only the onClick handlers of the bar and rail items change selectedTab, so it
+                // stays at 0 or 1. Switching tabs drops the other screen from composition, so only
+                // state held in the view model survives the switch.
+                when (selectedTab) {
+                    // The screen gets initialUrl each time tab 0 re-enters composition; the view
+                    // model puts it in the field only once.
+                    0 -> DownloaderScreen(
+                        viewModel = viewModel,
+                        initialUrl = initialUrl
+                    )
+                    // The library screen works from the shared view model alone and gets no URL.
+                    1 -> LibraryScreen(viewModel = viewModel)
+                }
             }
         }
     }
@@ -142,11 +156,48 @@
 fun DownloadTabLabel() = Text("Download")
 
 /**
- * The icon and label are separate composables because NavigationBarItem takes them as distinct
- * slot lambdas.
+ * The icon and label are separate composables because NavigationBarItem and NavigationRailItem
+ * take them as distinct slot lambdas.
  */
 @Composable
 fun LibraryTabIcon() = Icon(Icons.Default.VideoLibrary, contentDescription = null)
 
 @Composable
 fun LibraryTabLabel() = Text("Library")
+
+/**
+ * The wide-window counterpart of the bottom bar, with the same tab indexes, icons, labels and
+ * colors.
+ */
+@Composable
+private fun MainNavigationRail(selectedTab: Int, onTabSelected: (Int) -> Unit) {
+    // The Row around the rail already applies the scaffold's padding, so the rail adds no insets.
+    NavigationRail(
+        containerColor = bgPanel,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        NavigationRailItem(
+            selected = selectedTab == 0,
+            onClick = { onTabSelected(0) },
+            icon = { DownloadTabIcon() },
+            label = { DownloadTabLabel() },
+            colors = railItemColors(accent = accentOrange, indicator = Color(0x20F97316))
+        )
+        NavigationRailItem(
+            selected = selectedTab == 1,
+            onClick = { onTabSelected(1) },
+            icon = { LibraryTabIcon() },
+            label = { LibraryTabLabel() },
+            colors = railItemColors(accent = neonCyan, indicator = Color(0x2000F0FF))
+        )
+    }
+}
+
+@Composable
+private fun railItemColors(accent: Color, indicator: Color) = NavigationRailItemDefaults.colors(
+    selectedIconColor = accent,
+    selectedTextColor = accent,
+    indicatorColor = indicator,
+    unselectedIconColor = textSecondary,
+    unselectedTextColor = textSecondary
+)
